The ad glue in the main activity gives almost nothing to go on when ads misbehave. A stray bare "0" goes to standard output during startup, and the readiness check echoes a bare true or false with no context. Neither shows up usefully under a log tag. If a banner or rectangle ad request fails, the reason is dropped entirely and the ad just stays blank. Show and hide requests from the game leave no trace, and unknown message codes are ignored silently. I want tagged Android log output for ad load results, including failure reasons, for visibility changes, for unexpected codes and for readiness checks.

Today the activity creates two ad views in `onCreate`, `adView` as a banner and `fullAdView` as a medium rectangle. It calls `loadAd` on each and never registers a listener. Whatever the ad SDK learns about those requests is never reported back here. The only diagnostics are two `System.out.println` calls. One prints the literal `0` right after the ads are requested. The other, in `fullAdDisplay`, prints the boolean from `fullAdView.isReady()` and then calls `isReady()` a second time for the return value. On Android, plain standard output ends up in logcat without a meaningful tag or level, so neither line can be filtered for. If the rectangle never becomes ready, nothing says why.

The handler in the activity is the only path by which the game changes ad visibility. `showAds` and `showFullAd` post `SHOW_ADS`, `HIDE_ADS`, `SHOW_FULLADS` or `HIDE_FULLADS`, and `handleMessage` flips visibility on the UI thread. It logs nothing. Any other `what` value falls through the switch without a default, as the comment above the handler promises. That is correct behaviour, but a wrong code from game code would vanish without a sign.

I want one tag for everything, so I add a `private static final String TAG` next to the message constants and use `android.util.Log` throughout. Each case in `handleMessage` gets a debug line naming the ad and the direction. A new `default` branch logs a warning with the code and then breaks, so unknown codes are still ignored. The handler comment now says they are logged and ignored. For example, `showFullAd(true)` posts 3. Today that silently makes the rectangle visible. Afterwards it also logs "Showing rectangle ad". A stray message with `what` 2 does nothing today and afterwards produces "Ignoring unknown ad message code 2" at warn level, with no change to either view.

The biggest gap is load failures. The ad SDK this file already uses reports request outcomes through `com.google.ads.AdListener`, with `onReceiveAd`, `onFailedToReceiveAd` carrying an `AdRequest.ErrorCode`, and three screen and navigation callbacks. I write one private factory that takes a label and returns a listener logging every callback under that label. The banner and the rectangle share it, and the two anonymous classes would otherwise be near copies. Each listener is set before the matching `loadAd`, so the first request's outcome is already caught. Received ads log at info level, failures at warn level with the error code, and the screen events at debug level. The listener only logs. It does not retry or change visibility, because hiding or reloading ads is the game's decision and goes through the handler.

I considered attaching the listeners later in `onCreate`, next to the `addView` calls. Registering right where each view is created and loaded is clearer and avoids any window where a response could arrive unobserved. The bare `System.out.println(0)` becomes a debug line saying that both ads were requested. That keeps a startup marker that actually means something.

In `fullAdDisplay`, I read `isReady()` once into a local, log it as "Rectangle ad ready: " plus the value, and return that same local. The declared return type stays `Boolean`, and autoboxing the local gives callers the same value as before. Calling the method once also means the logged value and the returned value can no longer disagree if readiness changes between the two calls. Before the ad loads, the old code writes `false` to standard output and returns false. The new code logs "Rectangle ad ready: false" and returns false.

Nothing a caller depends on changes. The public and protected fields, the interface methods, the message codes and the layout stay as they are. The window flags that the fullscreen test checks are set in parts of `onCreate` I do not touch. The new imports are `android.util.Log`, `com.google.ads.Ad` and `com.google.ads.AdListener`. The last two come from the library the file already uses for `AdView` and `AdRequest`.

A test should check that sending an unknown code to the handler changes neither view's visibility. It should also check that each of the four known codes still sets the expected visibility. A further test could call the failure callback of a listener from the factory directly and confirm it does not throw and does not change visibility. Log output itself is better checked by hand in logcat by filtering on the new tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -30,10 +33,11 @@
 	private final int HIDE_ADS = 0;
 	private final int SHOW_FULLADS = 3;
 	private final int HIDE_FULLADS = 4;
+	private static final String TAG = "balloonBlast";
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so its
 	 * messages are handled there. Posting codes lets calls from the game's render thread change
-	 * views, which Android allows only on the UI thread; unknown codes are ignored.
+	 * views, which Android allows only on the UI thread; unknown codes are logged and ignored.
 	 */
 	protected Handler handler = new Handler() {
 		
@@ -41,18 +45,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS:
+				Log.d(TAG, "Showing banner ad");
 				adView.setVisibility(View.VISIBLE);
 				break;
 			case HIDE_ADS:
+				Log.d(TAG, "Hiding banner ad");
 				adView.setVisibility(View.GONE);
 				
 				break;
 			case SHOW_FULLADS:
+				Log.d(TAG, "Showing rectangle ad");
 				fullAdView.setVisibility(View.VISIBLE);
 				break;
 			case HIDE_FULLADS:
+				Log.d(TAG, "Hiding rectangle ad");
 				fullAdView.setVisibility(View.GONE);
 				
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown ad message code " + msg.what);
 				break;
 			}
 		}
@@ -88,12 +99,14 @@
 		
 		//Create the ad for display
 		adView = new AdView(this, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");		
+        adView.setAdListener(createAdLogger("banner"));
         adView.loadAd(new AdRequest());
         
         fullAdView = new AdView(this, AdSize.IAB_MRECT, "YOUR_MRECT_AD_UNIT_ID");		
+        fullAdView.setAdListener(createAdLogger("rectangle"));
         fullAdView.loadAd(new AdRequest());
         
-        System.out.println(0);
+        Log.d(TAG, "Requested banner and rectangle ads");
            
         layout.addView(gameView);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -126,8 +139,37 @@
 	}
 	@Override
 	public Boolean fullAdDisplay() {
-		System.out.println(fullAdView.isReady());
-		 return fullAdView.isReady();
+		boolean ready = fullAdView.isReady();
+		Log.d(TAG, "Rectangle ad ready: " + ready);
+		return ready;
+	}
+	/**
+	 * Builds a listener that logs the load and interaction events of one ad view, so failed
+	 * requests show their error code instead of leaving the ad silently blank.
+	 */
+	private AdListener createAdLogger(final String name) {
+		return new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.i(TAG, name + " ad received");
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.w(TAG, name + " ad failed to load: " + error);
+			}
+			@Override
+			public void onPresentScreen(Ad ad) {
+				Log.d(TAG, name + " ad opened a full-screen view");
+			}
+			@Override
+			public void onDismissScreen(Ad ad) {
+				Log.d(TAG, name + " ad full-screen view dismissed");
+			}
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				Log.d(TAG, name + " ad click is leaving the application");
+			}
+		};
 	}
 	@Override
 	protected void onDestroy() {
